The test helper that builds received-SMS PDUs accepts any sender string, part number and text, and packs whatever it gets. A sender with spaces or letters, a part outside the two-part header it writes, or text too long for one SMS quietly becomes a malformed PDU. A later receiver assertion then fails far from the real mistake. The helper is shared with other test classes, so it should reject such input at once with a message naming the bad value. The controller test should also say plainly when no text message reached SmsManager, instead of ending in a bare NullPointerException.

pdu() strips the plus sign and writes the remaining characters as semi-octets, computing each nibble as charAt(i) - '0'. Nothing checks that those characters are digits. It then writes a concatenation header that always claims a total of 2 parts, with the given part as the sequence number, and puts part << 4 into the seconds byte of the timestamp. Just before the header it writes h.length + b.length as the user-data length. All of this is right only for the inputs the existing tests happen to pass. Any other input still yields a byte array, just a wrong one.

Two examples. pdu("+33 6 12", "x", 0) today gives a digit count of 7, because the spaces count too. The second address byte comes from ('6' - '0') << 4 | (' ' - '0'), which is 96 | -16, so write() stores 0xF0. The sender the receiver decodes has nothing to do with the string passed in. pdu("555", "x", 3) builds a header saying part 3 of 2. With part 10 the seconds byte becomes 0xA0, which is not BCD. The helper is public and static, other test classes use this class, and probably more of them build broadcasts with it. A typo there would show up as a puzzling receiver failure rather than an error in the fixture.

I want the helper to refuse what it cannot encode faithfully, and to refuse it before writing anything. The sender must be one to twenty digits with an optional leading plus. Twenty is the most an originating address can hold, since it carries at most ten octets of semi-octets. The part must be 0, meaning no header, or 1 or 2, matching the fixed total of 2 in the header. That also keeps the seconds nibble a valid digit. The user data must fit in 140 octets.

All three checks can sit at the top because the user-data length is known in advance. UTF-16BE gives exactly two bytes per Java char, surrogate pairs included, so text.length() * 2 plus 6 for the header equals h.length + b.length. Each failure throws IllegalArgumentException, the usual type for bad arguments, and quotes the offending value so the failing caller is obvious. The javadoc changes from "part > 0 adds a concatenation header" to state the allowed range.

I considered the other direction: widening the helper to take a part total, or to clamp the values. Widening changes a signature other classes may call, and nothing here needs more than two parts. Clamping would hide the same mistakes the checks are meant to expose. Every call in this class passes digits, parts 0 to 2 and short texts, so they keep producing exactly the same bytes. Probably no outside caller relies on the malformed cases either.

A new test pins the behaviour. It expects a rejection for a sender with spaces, with the quoted value in the message, and for an empty sender and a 21-digit one. It expects parts 3 and -1 to be rejected. It also checks both sides of the length limit. Seventy characters in a single part is exactly 140 octets and must still encode. For sender "555" that makes 4 header bytes, 2 address bytes, 10 bytes of protocol, scheme, timestamp and length, and 140 of text, so 156 bytes in all. Seventy-one characters make 142 octets and must be refused, with 142 in the message.

In the controller test, getLastSentTextMessageParams() returns null if the accepted send never reached SmsManager. The chained getSentIntent() call would then throw a NullPointerException that says nothing about the cause. I will hold the params in a local, assert they are non-null with a message saying send returned true but nothing was sent, and assert the sent intent is present. While the params are at hand I will also check the destination "555" and the text "hi", which sharpens the test without loosening anything. That needs an import of ShadowSmsManager for its TextSmsParams type.

Nothing else changes. fresh() and received() stay as they are, so the other test class that calls fresh() is unaffected. The broadcast, the expected listener log and the renewal checks all stay the same.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -48,8 +49,21 @@
 		ReflectionHelpers.setStaticField(SmsController.class, "instance", null);
 	}
 
-	/** An SMS-DELIVER PDU (3GPP 23.040) in UCS-2, sent 2025-01-13 12:34:0{part} UTC; part > 0 adds a concatenation header. */
+	/**
+	 * An SMS-DELIVER PDU (3GPP 23.040) in UCS-2, sent 2025-01-13 12:34:0{part} UTC; part is 0 for a single message, or 1
+	 * or 2 of a two-part one, which adds a concatenation header. Input it cannot encode faithfully throws
+	 * IllegalArgumentException naming the value.
+	 */
 	public static byte[] pdu(String from, String text, int part) {
+		// Each digit becomes one semi-octet, so anything else would be packed as garbage.
+		if (!from.matches("\\+?[0-9]{1,20}"))
+			throw new IllegalArgumentException("pdu: sender must be 1 to 20 digits with an optional leading plus, got \"" + from + "\"");
+		// The header announces two parts, and the part is also the seconds digit of the timestamp.
+		if (part < 0 || part > 2)
+			throw new IllegalArgumentException("pdu: part must be 0 (single) or 1 to 2 (of 2), got " + part);
+		int ud = text.length() * 2 + (part > 0 ? 6 : 0);
+		if (ud > 140)
+			throw new IllegalArgumentException("pdu: " + ud + " octets of user data, over the 140 one SMS carries");
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// The digit count written next counts digits only, without the plus sign.
 		String d = from.replace("+", "");
@@ -79,6 +93,27 @@
 		return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", (Object[]) pdus).putExtra("format", "3gpp");
 	}
 
+	/** pdu() refuses a sender, part or text it cannot encode, and says which value was wrong. */
+	@Test
+	public void pduRejectsUnencodableInput() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> pdu("+33 6 12", "x", 0));
+		assertTrue(e.getMessage(), e.getMessage().contains("\"+33 6 12\""));
+		assertThrows(IllegalArgumentException.class, () -> pdu("", "x", 0));
+		assertThrows(IllegalArgumentException.class, () -> pdu("123456789012345678901", "x", 0));
+		e = assertThrows(IllegalArgumentException.class, () -> pdu("555", "x", 3));
+		assertTrue(e.getMessage(), e.getMessage().endsWith(" 3"));
+		assertThrows(IllegalArgumentException.class, () -> pdu("555", "x", -1));
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < 70; i++)
+			t.append('a');
+		// 70 characters fill exactly 140 octets: 4 + 2 address + 10 + 140 bytes.
+		assertEquals(156, pdu("555", t.toString(), 0).length);
+		t.append('a');
+		final String tooLong = t.toString();
+		e = assertThrows(IllegalArgumentException.class, () -> pdu("555", tooLong, 0));
+		assertTrue(e.getMessage(), e.getMessage().contains("142"));
+	}
+
 	/** The parts of a long message join in order under the first part's time, one conversation per sender. */
 	@Test
 	public void receiverJoinsPartsPerSender() {
@@ -159,7 +194,14 @@
 		// An empty number is refused: send returns false and no listener call follows, as the
 		// expected log shows.
 		assertFalse(controller.send(8, "", "hi"));
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(context, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+		// Without these checks a send that never reached SmsManager would end in a bare
+		// NullPointerException.
+		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("send(7, \"555\", \"hi\") returned true but no text message reached SmsManager", params);
+		assertEquals("555", params.getDestinationAddress());
+		assertEquals("hi", params.getText());
+		assertNotNull("the text message was sent without a sent intent", params.getSentIntent());
+		params.getSentIntent().send(context, SmsManager.RESULT_ERROR_NO_SERVICE, null);
 		// The looper must run once to deliver the sent-result broadcast to the controller.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the accepted send appears: one sending and one error entry, with the shadow's
